The contents screen always opens on the table of contents, whichever page the reader used last. Since it closes as soon as an entry is picked, someone working through their highlights has to switch to the highlights tab again on every visit. Please make the screen reopen on the page that was selected last, whether it was reached by tapping or swiping, and keep that choice across app restarts. It can be one choice for the whole app rather than one per book. A first-time reader should still land on the table of contents, and the tab order and labels should stay as they are.

The screen closes on a notification with either selection tag, so a visit normally ends the moment something is picked. Every new visit goes through start, which builds a bare Intent for the activity and carries nothing about where the reader was. In setupTabs the pager gets its adapter, the listener is registered and the mediator is attached, and nothing there asks for a page. A new pager begins at position 0, so the ContentFragment page always comes up first, even for a reader who only ever uses highlights.

The missing piece is memory that outlives the activity. Instance state does not help, because a finished activity does not get its state back on the next launch. An extra on the Intent would push the job onto callers, who would have to know which tab was open last, and only this screen knows that. So I want the activity to store the page itself and read it back while it builds the tabs, leaving start with the signature it has.

For storage I prefer getPreferences over the default shared preferences. The value is private to this screen and is not a user setting, so it has no business among keys such as the theme mode. It also means that any listener on the default preferences, if there is one elsewhere, is not woken by a tab change. The value is written with apply, which updates memory at once, so reopening the screen straight away in the same process already sees it.

What to store needs some thought. The raw tab position is the shortest answer, but it ties saved data to the order of the pages: if a page were ever put in front, a stored 1 would quietly mean something else. A short key per page avoids that. The present code already keeps two lists in step, the fragments and tabTitles, and its own comment warns that a fragment without a title would index past the end. A third list of keys would make that worse, so I gather key, title and fragment factory into one small private enum, Page, and let its declaration order be the tab order. The two comments about keeping the lists aligned then have nothing left to describe and go away.

The order of calls in setupTabs matters most. Attaching the mediator selects the tab for the pager's current page, and our listener is already registered by then, so onTabSelected runs during attach. If I restored the page after attaching, that first callback would report position 0 and overwrite the stored key before anyone read it. So the pager moves right after it gets its adapter and before attach. The callback during attach then stores the same key that was just read, which is harmless. I pass false for the smooth scroll so the screen simply appears on the right page instead of sliding to it.

For saving, onTabSelected is the natural point. A tap arrives there directly, and a swipe arrives there because the mediator selects the matching tab when the page changes. Writing there, and not when the screen closes, means it does not matter how the screen goes away. The updateTabTextStyle call that follows reads the pager's current item, and since the pager is moved first, the restored tab gets its bold label without further work.

Take a reader who swipes to highlights, picks one and later opens the screen again. Today the pager starts at 0 and the table of contents shows. With the change, the swipe stores "highlight", lastPage finds Page.HIGHLIGHT, its ordinal 1 goes to setCurrentItem, and attach selects tab 1, so the highlights are on screen immediately.

On a first launch nothing is stored, so getString returns null, no page has that key and lastPage falls back to Page.CONTENT at position 0, which is what the reader gets today. A key that no longer belongs to any page, say after one is dropped in a later version, takes the same route. No stored value can therefore lead to a position outside the pager, and no range check is needed.

The memory is per app and not per book. The Intent names no book, so a per-book choice would need more information from callers, and the tab someone prefers looks like a habit more than a property of a book. On rotation the pager probably restores its own position after setup; that should be the page selected last, so the two ought to agree, but it is worth checking on a device.

A test should pin down four things: a fresh install opens on the table of contents, selecting the highlights tab and relaunching opens on highlights, going back to the contents tab and relaunching opens on contents, and an unknown stored key opens on contents without a crash. The relaunch on highlights is the one that catches a wrong order of restoring and attaching. It should also check that the two labels still sit in their present order, since they now come from the enum.

@@ -4,7 +4,7 @@
  * setupViews, which themes the toolbar, builds the tabs and starts listening for notifications, in
  * that order. Tab callbacks keep the selected tab's label bold and theme-colored and return the
  * previous one to normal weight. The screen closes on the up button or on a notification with
- * either selection tag.
+ * either selection tag. The page selected last is stored, and the next opening starts on it.
  */
 package com.zalvivio.bookreader.activities
 
@@ -40,7 +40,18 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The pages in tab order. The key is what gets stored for the page selected last, so it must
+     * stay the same even if the pages are reordered.
+     */
+    private enum class Page(val key: String, val titleRes: Int, val createFragment: () -> Fragment) {
+        CONTENT("content", R.string.list_of_content, { ContentFragment() }),
+        HIGHLIGHT("highlight", R.string.highlight_content, { HighlightFragment() })
+    }
+
     companion object {
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ListOfContentActivity::class.java))
         }
@@ -83,19 +94,19 @@
     }
 
     private fun setupTabs() {
-        // Page order must match tabTitles below: position 0 is the ContentFragment page and 1 the
-        // HighlightFragment page.
+        val pages = Page.values()
         val fragments = ArrayList<Fragment>().apply {
-            add(ContentFragment())
-            add(HighlightFragment())
+            pages.forEach { add(it.createFragment()) }
         }
-        val tabTitles = arrayOf(getString(R.string.list_of_content), getString(R.string.highlight_content))
 
         binding.viewPager.adapter = FragmentListAdapter(this, fragments)
+        // The stored page is restored before the tabs are attached: attaching selects the tab of
+        // the pager's current page, and onTabSelected stores whatever gets selected.
+        binding.viewPager.setCurrentItem(lastPage().ordinal, false)
         binding.tabListOfContent.addOnTabSelectedListener(this)
-        // Each tab is labelled by its position, so adding a fragment without adding a title would
-        // index past the end of tabTitles.
-        TabLayoutMediator(binding.tabListOfContent, binding.viewPager) { tab, position -> tab.text = tabTitles[position] }.attach()
+        TabLayoutMediator(binding.tabListOfContent, binding.viewPager) { tab, position ->
+            tab.text = getString(pages[position].titleRes)
+        }.attach()
 
         // Styles the tab for the pager's current page as soon as the tabs exist.
         updateTabTextStyle(binding.tabListOfContent)
@@ -119,6 +130,7 @@
         // The pager is moved first because updateTabTextStyle reads currentItem to choose which
         // tab to style.
         binding.viewPager.currentItem = tab.position
+        storeLastPage(Page.values()[tab.position])
         updateTabTextStyle(binding.tabListOfContent)
     }
 
@@ -157,6 +169,22 @@
         }
     }
 
+    /**
+     * Returns the page stored by storeLastPage, or the table of contents when nothing is stored
+     * yet or the stored key belongs to no page.
+     */
+    private fun lastPage(): Page {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return Page.values().firstOrNull { it.key == key } ?: Page.CONTENT
+    }
+
+    /**
+     * Kept in this activity's own preferences, apart from the user settings in the default ones.
+     */
+    private fun storeLastPage(page: Page) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up button closes the screen, and the item is still passed to the superclass.
         if (item.itemId == android.R.id.home) {
